The notification service tests can only trust the result of their `receive` helper when nothing was posted before it, because the helper returns whatever notification comes first. Tests that post several messages have to look notifications up by id. So nothing checks that a plain push arriving while a GrowthPush notification is showing gets posted beside it. The TRADChannel_Event2 override is only checked for GrowthPush messages, and nothing checks that reusing an id leaves the count unchanged. The helper should return the notification the message actually posted, whatever came before, and these cases should be covered.

Today `receive` hands the bundle to a freshly created `TRADNotificationService` and returns `shadowOf(nm).getAllNotifications().get(0)`. A comment right above that line admits the limit: get(0) is the new notification only when the manager held nothing before. The id-reuse test therefore throws away what `receive` returns and fetches ids 7 and 8 through `getNotification`. Any test that wants a plain push after something else has been posted cannot use the helper at all. That is why there are several gaps in coverage, and most of them share this cause.

Here is a concrete case. Post GrowthPush id 7 with "hi", then a plain push with body "hello". Under the present helper the second call returns the first entry the shadow holds. That is almost certainly the "hi" notification. An assertion on its content text would compare "hello" with "hi" and fail for the wrong reason, or, worse, a check on some shared field would pass against the wrong object. Under the new helper the same sequence returns the "hello" notification, and the test can also check that id 7 still shows "hi".

The fix I want is for `receive` to find the notification that this message produced. I take a snapshot of `getAllNotifications()` before delivery and a second one after. The posted notification is the one object in the second list that is not the same object as anything in the first. I compare by identity rather than by id on purpose. When a message reuses id 7, the id is already present in the snapshot, so an id comparison would find nothing new. The service builds a new `Notification` for every message, though, so the replacement is a distinct object even though it sits under the old id. The shadow probably hands back a fresh list from `getAllNotifications`, so the snapshot does not change under delivery. That is the behaviour the identity comparison relies on.

I could instead have kept get(0) and cleared the shadow between posts, or looked notifications up by id everywhere. Clearing would destroy the very situation worth testing: several notifications showing at once. Lookup by id does not work for the bad-JSON case, where the id is generated and unknown to the test. The identity diff covers both cases and keeps every call site a single line.

The helper also gets stricter. If the message posted nothing, it fails with "no notification was posted" instead of throwing an index error or quietly returning an older entry. If one message somehow produced two new objects, it fails with "more than one notification was posted". The data-only part of the plain push test expects nothing to be posted, so it must not go through `receive`. For that I split delivery into a small `deliver` method, which `receive` uses as well. That removes the repeated `Robolectric.buildService(...).create().get().onMessageReceived(...)` line from the test body.

With that in place, the id-reuse test can keep the notifications it receives. It asserts with `assertSame` that the object returned for id 7 is what `getNotification(7)` holds, and the same for 8. This ties the helper's answer to the id the service chose. It also checks that the count is 2 after ids 7 and 8, and still 2 after 7 is reused. Before, nothing pinned that: a service that posted the repeat under a new id would still have had "hu" under 7 only if it also happened to replace, and the count would have caught a leak. The "hi", "ho" and "hu" text and tap-extra checks all stay. The "hu" check now reads from the returned replacement, which `assertSame` shows is the object under id 7, so it is no looser than the old lookup.

A second builder, `plainPush`, joins `growthPush`. It puts "1" in gcm.n.e and the body in gcm.n.body, exactly as the plain push test does by hand today. That test then builds its bundle from `plainPush("hello")` and adds foo=bar on top. Its comment has to move with it, because the gcm.n.e explanation now describes what the builder sets. Its assertions on text, icon, colour, channel, component, foo and dialogType are unchanged.

The Event2 test currently checks only a GrowthPush message. Its comment says the Event2 channel is used in place of TRADChannel_Event wherever it exists, and the plain push test expects TRADChannel_Event by default. So a plain push delivered in the same test should land on TRADChannel_Event2 as well. That second delivery follows a GrowthPush post, so it only works with the new helper. With the old one it would have returned the GrowthPush notification and checked nothing about the plain push.

One new test covers mixing the two kinds. GrowthPush id 7 "hi" goes first, then `plainPush("hello")`. The expectations are a count of 2, content text "hello" on what `receive` returns, and content text "hi" still under id 7. This pins down that a plain push does not reuse or clobber the GrowthPush id. It also pins down that the helper really returns the newer notification rather than the first one held.

One edge case needs thought: a plain push posted under a generated id that happens to equal 7. The bad-JSON test already asserts that a generated id is not 7 when nothing else is showing. A collision here would surface as a count of 1 and a failed "hi" check, which is the honest result for such a service.

The file header comment says `receive` returns the first notification the shadow holds. After this change that is false, so I rewrite that sentence to say the helper returns the notification this message posted, even after earlier posts or when it replaced one under a reused id. I also drop the inline comment about get(0) inside the helper and replace it with a javadoc describing the identity diff and the two failure messages.

The new code needs `java.util.List` for the snapshot and the static imports `assertNotNull`, `assertNull` and `assertSame`. These all come from JUnit and the standard library, which the file already uses. No production names change, and no assertion is removed or weakened. Each existing test checks at least what it checked before, and most check more.

@@ -1,13 +1,17 @@
 /*
  * Tests how TRADNotificationService turns Firebase messages into posted notifications, both
  * GrowthPush ones, marked by a growthpush JSON field, and plain notification messages. Each test
- * starts the activity so that the channels exist. receive builds a fresh service for each message
- * and returns the first notification that the shadow holds. The checks cover the id, text,
+ * starts the activity so that the channels exist. receive hands each message to a fresh service and
+ * returns the notification that this message posted, even when others were posted before it or it
+ * replaced one under a reused id. The checks cover the id, text,
  * channel, colour, icon and the tap intent, which opens TRADMainActivity with the message's data.
  */
 package jp.co.zallelia.trad.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import jp.co.zallelia.trad.common.TRADMainActivity;
 
@@ -38,11 +44,36 @@
 		nm = context.getSystemService(NotificationManager.class);
 	}
 
+	/**
+	 * Delivers the message and returns the notification it posted: the one object held afterwards
+	 * that was not held before. Comparing objects rather than ids also finds a notification that
+	 * replaced another under a reused id. Fails if the message posted nothing or more than one.
+	 */
 	private Notification receive(Bundle message) {
+		List<Notification> before = shadowOf(nm).getAllNotifications();
+		deliver(message);
+		Notification posted = null;
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			if (!containsSame(before, notification)) {
+				assertNull("more than one notification was posted", posted);
+				posted = notification;
+			}
+		}
+		assertNotNull("no notification was posted", posted);
+		return posted;
+	}
+
+	private void deliver(Bundle message) {
 		Robolectric.buildService(TRADNotificationService.class).create().get().onMessageReceived(new RemoteMessage(message));
-		// get(0) is the new notification only when nothing was posted before, so tests that post
-		// more than once look notifications up by id.
-		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+		for (Notification notification : notifications) {
+			if (notification == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,24 +91,39 @@
 		return message;
 	}
 
+	/** A plain notification message: gcm.n.e set to "1" marks a notification part whose body is gcm.n.body. */
+	private static Bundle plainPush(String body) {
+		Bundle message = new Bundle();
+		message.putString("gcm.n.e", "1");
+		message.putString("gcm.n.body", body);
+		return message;
+	}
+
 	@Test
 	public void growthPushPostsUnderItsIdAndEachTapKeepsItsData() {
 		// Ids 7 and 8 are posted side by side, then 7 is reused. The tap intent for 7 must then
 		// carry "hu" while 8 keeps "ho", so a repeated id replaces both the notification and its
-		// tap extras.
-		receive(growthPush("{\"notificationId\":7}", "hi"));
-		receive(growthPush("{\"notificationId\":8}", "ho"));
+		// tap extras, and the count stays at 2.
+		Notification notification = receive(growthPush("{\"notificationId\":7}", "hi"));
+		Notification other = receive(growthPush("{\"notificationId\":8}", "ho"));
 
-		Notification notification = shadowOf(nm).getNotification(7);
+		assertSame(notification, shadowOf(nm).getNotification(7));
+		assertSame(other, shadowOf(nm).getNotification(8));
+		assertEquals(2, shadowOf(nm).size());
 		assertEquals("hi", shadowOf(notification).getContentText());
+		assertEquals("ho", shadowOf(other).getContentText());
 		assertEquals("TRADChannel_Event", notification.getChannelId());
 		assertEquals(context.getColor(id("notification_color", "color")), notification.color);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TRADMainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("hi", tap.getStringExtra("message"));
+		assertEquals("ho", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("message"));
+		Notification replaced = receive(growthPush("{\"notificationId\":7}", "hu"));
+		assertSame(replaced, shadowOf(nm).getNotification(7));
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("hu", shadowOf(replaced).getContentText());
+		assertEquals("hu", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("message"));
 		assertEquals("ho", shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent().getStringExtra("message"));
-		receive(growthPush("{\"notificationId\":7}", "hu"));
-		assertEquals("hu", shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent().getStringExtra("message"));
 	}
 
 	@Test
@@ -93,11 +139,9 @@
 
 	@Test
 	public void plainPushPostsBodyAndOpensGameWithData() {
-		Bundle message = new Bundle();
-		// gcm.n.e set to "1" marks the bundle as carrying a notification part whose body is
-		// gcm.n.body; foo is plain data that must reach the tap intent.
-		message.putString("gcm.n.e", "1");
-		message.putString("gcm.n.body", "hello");
+		// plainPush marks the bundle as carrying a notification part whose body is "hello"; foo
+		// is plain data that must reach the tap intent.
+		Bundle message = plainPush("hello");
 		message.putString("foo", "bar");
 		Notification notification = receive(message);
 
@@ -116,7 +160,7 @@
 		// nothing was posted for it.
 		Bundle dataOnly = new Bundle();
 		dataOnly.putString("foo", "baz");
-		Robolectric.buildService(TRADNotificationService.class).create().get().onMessageReceived(new RemoteMessage(dataOnly));
+		deliver(dataOnly);
 		assertEquals(1, shadowOf(nm).size());
 	}
 
@@ -127,5 +171,18 @@
 		nm.createNotificationChannel(new NotificationChannel("TRADChannel_Event2", "Event2", NotificationManager.IMPORTANCE_HIGH));
 
 		assertEquals("TRADChannel_Event2", receive(growthPush("{\"notificationId\":7}", "hi")).getChannelId());
+		assertEquals("TRADChannel_Event2", receive(plainPush("hello")).getChannelId());
+	}
+
+	@Test
+	public void plainPushAfterGrowthPushIsPostedBesideIt() {
+		// The plain push arrives while GrowthPush id 7 is showing. It must be posted as a second
+		// notification rather than replace 7, and receive must return it, not the older one.
+		receive(growthPush("{\"notificationId\":7}", "hi"));
+		Notification notification = receive(plainPush("hello"));
+
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("hello", shadowOf(notification).getContentText());
+		assertEquals("hi", shadowOf(shadowOf(nm).getNotification(7)).getContentText());
 	}
 }
